A user-defined convertor registered for ExtDbInfo has to do the whole job today. The same registration serves both directions, so a convertor written for one of them makes the other fail with a ClassCastException. It also cannot fall back on the built-in conversion, because asking for that leads straight back to the convertor itself.

Let a convertor decline an object by returning it unchanged, which should then give the built-in result, and let it build on the built-in conversion for either direction. Existing convertors, and programs without one, must get the same results as now.

Both single-object convert methods have the same shape. They return null for null, ask ARegistry for a user-defined convertor under the name of the ejb ExtDbInfo, and, if there is one, cast whatever it returns to the target class and hand that back. Only when nothing is registered do they build a new instance and send the nested value through DbInfoConvertor. So a registration is all or nothing: once it exists, the code below the lookup can no longer be reached for any object, in either direction.

The first difficulty comes from the single key. A convertor that only wants to influence what goes to the core class is still called with core objects on the way back. It has no way to say that such an object is not its concern. If it returns the argument, the cast to the opposite class throws a ClassCastException; if it returns null, the caller silently gets null. The comment above the first lookup admits as much when it says a convertor must accept either class and return the opposite one.

The second difficulty hits a convertor that wants the normal result with one small adjustment. The natural thing is to call convert and then touch the returned object, but convert performs the same lookup, finds the same convertor and calls it again with the same object. That recursion has no end short of a StackOverflowError. The author is left to copy the field handling by hand, including the call to DbInfoConvertor, and to keep that copy right when the class gains a field.

Both needs have one answer: the built-in part should stand on its own. I split each convert at the point where the lookup ends and make the remainder a public convertStandard, one overload per direction. convert keeps the lookup and goes to convertStandard when there is no convertor or when the convertor declines. A user-defined convertor can call convertStandard too, and since that method never looks up the ExtDbInfo key, it cannot come back to the caller.

For declining I use the identity of the argument: if the convertor returns the very object it was given, convert treats it as unhandled. This is safe for existing registrations because that result cannot be a useful answer today. The ejb and core ExtDbInfo are separate classes, so returning the argument ends in a failed cast. I compare references, not equality, because the question is whether the convertor passed the object through, not whether two objects look alike. Null cannot carry this meaning, since a convertor that returns null today makes convert return null, and that has to stay.

I considered catching the ClassCastException and falling back in that case. That would also swallow a cast that fails inside the convertor, or a result of some unrelated class, and turn a programming error into a plausible-looking object. With the identity check, any other wrong result still fails at the cast as it does now. I also considered a separate registry key for each direction, but that means a second lookup for each object and a rule about which key wins, and it does nothing for the convertor that wants to adjust the standard result. A flag that detects re-entry into convert would need per-thread state and would hide the rule from the people writing convertors.

Take an ejb ExtDbInfo whose m_DbInfo is null, with a convertor registered that handles only core objects and returns anything else untouched. Under the present lines, convert receives the same ejb object back and the cast to the core class throws. Under the new lines, the result is the same reference as cOld, so convertStandard runs and returns a new core ExtDbInfo whose m_DbInfo is null as well. If the convertor returns a core object instead, both versions return exactly that object.

Now take a convertor that obtains the normal core object first and then changes something on it. Through convert, the call nests without end. Through convertStandard, it gets one fresh instance, changes it and returns it; that is a different object from the argument, so convert casts it and passes it on. A null argument to convertStandard gives null, the same as convert, so a convertor needs no special case there.

The nested value deserves a word. convertStandard still calls DbInfoConvertor, which does its own registry lookup, so a convertor registered for the nested type keeps its effect. Only the ExtDbInfo registration is passed over, and the description of the method should say so to avoid the impression that every customisation is switched off.

The array overloads need no new logic, because they repeat the single-object call for each element. Lists of databases from the ListDbs calls of the administration adapters go through these conversions, so they get the behaviour for free, and a convertor may decline some elements of an array and convert others. The comment there should mention that. The key now belongs in one constant, since both lookups must agree on it, and the opening comment has to describe declining and convertStandard.

A test should register a convertor that handles one direction and check both directions, then one that adjusts the result of convertStandard and check that it is called once per object. It should also pin down that a null result stays null, that a result of an unrelated class still throws a ClassCastException, and that a mixed array comes back with its elements in order. How a test registers and clears a convertor in ARegistry still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Converts ExtDbInfo values between this package and the core package, in both directions, for
  * single objects and for one- and two-dimensional arrays. Each single-object convert first looks
- * up a user-defined convertor in ARegistry under this class's fully qualified name and returns its
- * result if one is found. Otherwise it builds a new instance, converts the nested DbInfo through
- * DbInfoConvertor and copies the flag. The array overloads repeat the single-object call for each
- * element.
+ * up a user-defined convertor in ARegistry under the fully qualified name of this package's
+ * ExtDbInfo and returns its result, unless the convertor declines by returning the very object it
+ * was given. Without a convertor, or when it declines, convertStandard builds a new instance,
+ * converts the nested DbInfo through DbInfoConvertor and copies the flag. A user-defined convertor
+ * may call convertStandard itself; passing its argument to convert would only call it again.
+ * The array overloads repeat the single-object call for each element.
  */
 package com.quadetro.aris.cltech.common.ejb.databaseadministration;
 
@@ -13,17 +15,35 @@
 
 public class ExtDbInfoConvertor
 {
+	// Registry key of the user-defined convertor, shared by both directions.
+	private static final String USER_DEF_KEY = "com.quadetro.aris.cltech.common.ejb.databaseadministration.ExtDbInfo";
+
 	public static com.quadetro.aris.cltech.common.core.databaseadministration.ExtDbInfo convert(ExtDbInfo cOld)
 	{
 		if (cOld == null)
 			return null;
 
-		// The same key serves both directions, so a registered convertor must accept either class
-		// and return the opposite one, or the cast fails. When a registered convertor is used,
-		// DbInfoConvertor is not called here for the nested value.
-		IConvertor cNew = ARegistry.getUserDefConvertor("com.quadetro.aris.cltech.common.ejb.databaseadministration.ExtDbInfo");
-		if (cNew !=null)
-			return (com.quadetro.aris.cltech.common.core.databaseadministration.ExtDbInfo)cNew.convert(cOld);
+		// The same key serves both directions, so a registered convertor is called with either
+		// class. It declines an object by returning that same object. Any other result must be
+		// null or of the opposite class, or the cast fails.
+		IConvertor cNew = ARegistry.getUserDefConvertor(USER_DEF_KEY);
+		if (cNew !=null) {
+			Object cResult = cNew.convert(cOld);
+			if (cResult != cOld)
+				return (com.quadetro.aris.cltech.common.core.databaseadministration.ExtDbInfo)cResult;
+		}
+		return convertStandard(cOld);
+	}
+
+	/**
+	 * Converts to the core class without asking the user-defined convertor for ExtDbInfo, so that
+	 * such a convertor can build on the result. A convertor registered for the nested DbInfo
+	 * still applies.
+	 */
+	public static com.quadetro.aris.cltech.common.core.databaseadministration.ExtDbInfo convertStandard(ExtDbInfo cOld)
+	{
+		if (cOld == null)
+			return null;
 
 		com.quadetro.aris.cltech.common.core.databaseadministration.ExtDbInfo ret = new com.quadetro.aris.cltech.common.core.databaseadministration.ExtDbInfo();
 		// The nested DbInfo goes through its own registry lookup, and a null m_DbInfo stays null.
@@ -37,9 +57,25 @@
 		if (cOld == null)
 			return null;
 
-		IConvertor cNew = ARegistry.getUserDefConvertor("com.quadetro.aris.cltech.common.ejb.databaseadministration.ExtDbInfo");
-		if (cNew !=null)
-			return (ExtDbInfo)cNew.convert(cOld);
+		// A convertor declines here in the same way as in the other direction.
+		IConvertor cNew = ARegistry.getUserDefConvertor(USER_DEF_KEY);
+		if (cNew !=null) {
+			Object cResult = cNew.convert(cOld);
+			if (cResult != cOld)
+				return (ExtDbInfo)cResult;
+		}
+		return convertStandard(cOld);
+	}
+
+	/**
+	 * Converts from the core class without asking the user-defined convertor for ExtDbInfo, so
+	 * that such a convertor can build on the result. A convertor registered for the nested DbInfo
+	 * still applies.
+	 */
+	public static ExtDbInfo convertStandard(com.quadetro.aris.cltech.common.core.databaseadministration.ExtDbInfo cOld)
+	{
+		if (cOld == null)
+			return null;
 
 		ExtDbInfo ret = new ExtDbInfo();
 		ret.m_DbInfo = DbInfoConvertor.convert(cOld.m_DbInfo);
@@ -50,7 +86,8 @@
 	public static com.quadetro.aris.cltech.common.core.databaseadministration.ExtDbInfo[] convert(ExtDbInfo[] aOld)
 	{
 		// A null array gives a zero-length array and null elements stay null. In the
-		// two-dimensional overloads, null rows become zero-length rows.
+		// two-dimensional overloads, null rows become zero-length rows. A user-defined convertor
+		// is asked for each element on its own, so it may decline some and convert others.
 		if (aOld==null)
 			return new com.quadetro.aris.cltech.common.core.databaseadministration.ExtDbInfo[0];
 
